The contribution ranking keeps its tabs and its pager in step in a fragile way. Swiping forward unchecks the old tab first, and that sends the pager back to the page it just left before it goes forward again. Which tab belongs to which page is also spelled out separately in several spots, and it silently depends on the order of the views in the layout. We want one definition of the tabs, and a selection that goes straight to its page however it starts. Page codes stay the same, and asking for a position without a tab should do nothing.

The relation between a tab and its page exists three times in this fragment. The checked-change listener has four branches that turn `rb_today`, `rb_week`, `rb_month` and `rb_all` into 0, 1, 2 and 3. The `pages` list holds the codes 1 to 4 by position. `updateTabs` brings a third version, because it treats `selected` as a child index of the RadioGroup. Nothing in the code ties these together, so a new tab or a reordered layout has to be matched by hand in each place.

The child index is the weakest of the three. `getChildAt(i) as RadioButton` throws as soon as the group holds anything else, for example a divider between tabs. If the buttons were reordered in the layout, the listener would still open the right page by id, while `updateTabs` would mark the wrong button.

There is also a behaviour problem, and it comes from how RadioGroup reports changes. When a button's `isChecked` is set from code, the group calls its listener with that button's id, even if the button has just been unchecked. The present listener only looks at `checkedId`, so it reads "this button lost its check" as "this button was chosen".

Take a swipe from page 0 to page 1. It calls `updateTabs(1)`, and the loop starts with child 0, where `i == selected` is false, so the today button is unchecked. The group reports `rb_today`, the matching branch sets `currentItem` to 0 and calls `updateTabs(0)`, all inside the outer loop. Only when the loop reaches child 1 does the group report `rb_week` and send the pager to 1 again. The final state is right, but the pager has been told to go back and then forward in the middle of a swipe.

A swipe from page 1 to page 0 does not show this. Child 0 is checked first, the group unchecks the week button without reporting it, and the only id that arrives is `rb_today`. That the result depends on the direction of the swipe is a good sign that the loop order is doing work nobody intended.

I want one table to carry the relation, so I introduce a private enum, `ContributionTab`, in page order, where each entry holds its button id and its code. `TODAY` is `rb_today` with 1, `WEEK` is `rb_week` with 2, `MONTH` is `rb_month` with 3 and `ALL` is `rb_all` with 4. The position of an entry is its page position, and `pages` becomes the list of codes read from the enum. It still holds 1, 2, 3, 4, so `ContributionFragment` receives the same code for each page as it does now.

For the false callbacks I considered a flag that silences the listener while `updateTabs` writes checked states. It would work for our own writes, but not for other ways in which a button can be unchecked from code, such as a direct `check` call on the group or the restoring of saved view state. Asking the reported button whether it is really checked covers all of these and adds no state to the fragment. An id of -1, which the group reports after its check is cleared, finds no button and is ignored as well.

Click listeners on the four buttons would also avoid the false callbacks. I reject them because a tab checked from code would then no longer move the pager, which it does today. Keeping the checked-change listener preserves that.

`updateTabs` then becomes the single path for a selection. It looks up the entry for `selected`, calls `check` on the group with that entry's id, restyles each button found by its id, and finally moves the pager if `currentItem` differs. The pager step has to be there because the listener no longer does it in its branches. A caller of the public `updateTabs(2)` gets the month page today through the listener, and must still get it.

The calls still nest, so I need to be sure they end. `check` reports the newly checked button, the listener calls `updateTabs` with the same position, and there `check` returns at once because that id is already the group's checked id. Moving the pager leads to another `updateTabs` call, and by then `currentItem` already equals `selected`. Each nested call therefore finds less to do, and repeated styling gives the same result.

With the new code the swipe from 0 to 1 goes as follows. `updateTabs(1)` checks the `rb_week` button, and the report for `rb_today` is ignored because that button is not checked. The report for `rb_week` repeats the selection of position 1, and the pager is already at 1, so it gets no order at all. Tapping the all tab on page 0 reports `rb_all`, which is position 3, and the pager is sent to 3 once.

A position without a tab needs a decision. With `updateTabs(4)` the present loop finds no index equal to 4 and tries to uncheck every button, and what remains then depends on the callback it triggers. I make this case return without touching anything. `requireView` still comes first, so a call without a view throws as it does now. In the adapter, `getItem` reads its code from `data`, the same list that gives the page count, so the two cannot drift apart. This changes no value, since `data` is the same list as `pages`.

The names other code can reach stay as they are: the constructor without arguments, `updateTabs(selected: Int)` and the adapter's constructor. The audience dialog creates this fragment without arguments, and a test fetches its view, and both keep working. I assume that all four buttons sit inside `rg_contribution_tabs`, which is probably so because the listener on that group already receives their ids. The comments that describe child order and the role of `pages` become wrong, so they have to be rewritten together with the code.

A test should record every position passed to a page change listener while the pager goes from 0 to 1, and expect only 1, where the present code also yields 0. It should run the same check from 1 to 0, then check each button and expect positions 0 to 3 in tab order with exactly one button checked. Calling `updateTabs(2)` directly should bring the pager to 2, and `updateTabs(4)` should leave both the tabs and the pager where they were.

@@ -1,9 +1,9 @@
 /*
  * Hosts a four-page contribution ranking in a ViewPager, kept in step with a row of RadioGroup
- * tabs, and opens a rules dialog from a text link. Checking a tab moves the pager and restyles the
- * tabs through updateTabs. Swiping the pager calls updateTabs with the new position. The adapter
- * builds each page from the room and anchor ids read from RoomInfoManager, plus a code taken from
- * pages.
+ * tabs, and opens a rules dialog from a text link. ContributionTab lists the tabs in page order.
+ * Checking a tab and swiping the pager both call updateTabs with the new position, which checks and
+ * restyles the tabs and moves the pager if it is not there yet. The adapter builds each page from
+ * the room and anchor ids read from RoomInfoManager, plus the code of its tab.
  */
 package com.sohu.qianfan.live.ui.views
 
@@ -34,10 +34,21 @@
     private val anchorId by lazy { RoomInfoManager.getInstance().anchorUid }
 
     /**
-     * Each page position maps to the value at that index, so position 0 passes 1 and position 3
-     * passes 4 to ContributionFragment.
+     * The tabs in page order, so the position of an entry is the position of its page. buttonId is
+     * the tab's RadioButton and code is the value passed to ContributionFragment.
      */
-    private val pages = listOf<Int>(1, 2, 3, 4)
+    private enum class ContributionTab(val buttonId: Int, val code: Int) {
+        TODAY(ViewId.rb_today, 1),
+        WEEK(ViewId.rb_week, 2),
+        MONTH(ViewId.rb_month, 3),
+        ALL(ViewId.rb_all, 4)
+    }
+
+    /**
+     * The code of each page by position, so position 0 passes 1 and position 3 passes 4 to
+     * ContributionFragment.
+     */
+    private val pages = ContributionTab.values().map { it.code }
     private val adapter by lazy { ContributionPagerAdapter(childFragmentManager, pages) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,26 +57,13 @@
         pager.adapter = adapter
 
         view.findViewById<RadioGroup>(ViewId.rg_contribution_tabs)?.apply {
-            // Tab ids map to pages as today 0, week 1, month 2 and all 3, and each branch passes
-            // the same index to updateTabs.
-            setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rb_all -> {
-                        this@LiveShowContributionFragment.view?.findViewById<ViewPager>(ViewId.view_pager_contribution)?.currentItem = 3
-                        updateTabs(3)
-                    }
-                    R.id.rb_month -> {
-                        this@LiveShowContributionFragment.view?.findViewById<ViewPager>(ViewId.view_pager_contribution)?.currentItem = 2
-                        updateTabs(2)
-                    }
-                    R.id.rb_today -> {
-                        this@LiveShowContributionFragment.view?.findViewById<ViewPager>(ViewId.view_pager_contribution)?.currentItem = 0
-                        updateTabs(0)
-                    }
-                    R.id.rb_week -> {
-                        this@LiveShowContributionFragment.view?.findViewById<ViewPager>(ViewId.view_pager_contribution)?.currentItem = 1
-                        updateTabs(1)
-                    }
+            // RadioGroup also reports a button that was just unchecked from code. Only a button
+            // that is really checked may select its page, or the pager would jump back to the page
+            // it is leaving.
+            setOnCheckedChangeListener { group, checkedId ->
+                val button: RadioButton? = group.findViewById(checkedId)
+                if (button != null && button.isChecked) {
+                    updateTabs(ContributionTab.values().indexOfFirst { it.buttonId == checkedId })
                 }
             }
         }
@@ -94,15 +92,22 @@
     }
 
     /**
-     * Treats selected as a child index of the RadioGroup, so the child order must match the page
-     * order, and every child must be a RadioButton or the cast throws. For selected 2, only the
-     * third button ends up checked, dark and bold. requireView throws if no view exists.
+     * Selects the tab at position selected of ContributionTab: checks its button, restyles all tabs
+     * and moves the pager to its page. For selected 2, only the month button ends up checked, dark
+     * and bold, and the pager is at 2. A position without a tab changes nothing.
+     *
+     * Buttons are found by id, so the RadioGroup may hold them in any order and next to other
+     * views. requireView throws if no view exists.
      */
     fun updateTabs(selected: Int) {
-        requireView().findViewById<RadioGroup>(ViewId.rg_contribution_tabs).apply {
-            for (i in 0 until childCount) {
-                val tab = getChildAt(i) as RadioButton
-                tab.isChecked = i == selected
+        val root = requireView()
+        val current = ContributionTab.values().getOrNull(selected) ?: return
+        root.findViewById<RadioGroup>(ViewId.rg_contribution_tabs).apply {
+            // Does nothing if the button is already checked, which ends the nested call that comes
+            // from the checked change listener.
+            check(current.buttonId)
+            for (entry in ContributionTab.values()) {
+                val tab = findViewById<RadioButton>(entry.buttonId)
                 // Hex literals this large are Long in Kotlin, so toInt is needed to keep the ARGB
                 // bits as an Int color.
                 tab.setTextColor(
@@ -123,6 +128,12 @@
                 )
             }
         }
+        // After a swipe the pager is already in place. A move made here calls updateTabs again
+        // through onPageSelected, and that call finds the pager in place too.
+        val pager = root.findViewById<ViewPager>(ViewId.view_pager_contribution)
+        if (pager.currentItem != selected) {
+            pager.currentItem = selected
+        }
     }
 
     override fun onDestroyView() {
@@ -141,11 +152,12 @@
 
 
         override fun getItem(position: Int): Fragment {
-            return ContributionFragment.newInstance(roomId, anchorId, pages[position])
+            return ContributionFragment.newInstance(roomId, anchorId, data[position])
         }
 
         /**
-         * data is the same list as pages, so the count is 4.
+         * One page per code in data. The fragment passes pages, which has one code per
+         * ContributionTab, so the count is 4.
          */
         override fun getCount(): Int = data.size
     }
